The weather sent to the device loses readings that the message does contain. A decimal such as "23.6" for a temperature, humidity, UV or air quality arrives as 0. An empty or unreadable preferred value also arrives as 0, even when the message's other source for that reading holds a good number.

Decimals should be rounded to the nearest whole number, for the current day and the forecast days. Where a reading has two sources, the second should be used whenever the first is unreadable. Whole numbers, the order of preference and 0 for no usable value must stay as they are.

Every numeric reading in this class is a nullable String that gets turned into an Int by toIntOrNull, with 0 as the default. That parser accepts whole numbers only. A temperature of "23" therefore works, while "23.6" gives null and then 0. Zero degrees is a perfectly plausible temperature, so the person looking at the device has no way to tell that the reading was lost.

There is a second loss in the helpers that have two sources. They pick the source with the elvis operator first and parse afterwards, as in (humidity ?: today?.humidity)?.toIntOrNull() ?: 0. The elvis operator only checks for null. An empty string in humidity is not null, so it wins over today?.humidity, fails to parse and ends as 0. The good number in the second source is never tried.

The second loss comes from the order of the steps: the code decides which source to use before it knows whether that source can be read. I want to turn this round, so that each candidate is parsed in order of preference and the first one that yields a number is used. If the parser also understands decimals, both problems are solved by one small rule that all the helpers can share.

Take a message where today.current_temp is "23.6" and the top-level current_temp is null. At present todayTemp() selects "23.6", toIntOrNull returns null and the result is 0. With the new rule "23.6" is read as a Double and rounded, so the result is 24. For a second example, let max_temp be "--" and the first daily entry's max_temp be "27.2". At present todayTempMax() stops at "--" and returns 0. Afterwards "--" is passed over, "27.2" is read, and the result is 27.

I considered replacing toIntOrNull() with toDoubleOrNull()?.toInt() in each helper. That would be shorter, but toInt() truncates, so 23.6 would become 23 and -0.9 would become 0. It would also leave the selection problem untouched. Changing the properties themselves to a numeric type is worse, because it would alter the constructor of a data class and the way Gson fills it. Keeping the strings and improving how they are read touches neither.

The whole-number parse should still run first, with the decimal parse only as a second attempt. Any string that toIntOrNull accepts today then keeps exactly the same result by construction, and I do not have to argue that the two parsers agree on every input. This matters because toIntOrNull accepts digits from other scripts, which toDoubleOrNull does not.

The Double path needs one guard. toDoubleOrNull accepts the text "NaN", and roundToInt throws an IllegalArgumentException for that value. It also accepts "Infinity" and very large numbers, which roundToInt would clamp to the largest Int. All of these give 0 today when they are the selected value. A range test against the limits of Int rejects them before rounding, since NaN is not inside any range. A value such as "3000000000" is then unreadable, as it is now, instead of turning into a huge temperature.

Rounding with roundToInt sends ties upwards: "23.5" becomes 24 and "-2.5" becomes -2. For weather readings that is good enough, and it is the standard library's own rule. The decimal parser is also a little more generous than the name suggests. It allows surrounding spaces, an exponent, and a trailing f or d, so "74F" would be read as 74. I accept this, because the number is the one written in the text, and a stricter pattern would be one more thing to maintain.

The order of preference has to survive the change. todayTemp() prefers the today object, while humidity, minimum and maximum prefer the top-level value, and the comment above todayTemp() points out this difference. I pass the candidates in that same order. A genuine "0" is a successful reading and not a failure, so it must end the search rather than let the second source take over. todayPm() has a single source and keeps having only that one, so it gains decimals but no fallback.

The forecast days need the same treatment. toFutureWeather parses max_temp and min_temp of each entry with toIntOrNull, so a message with decimals would otherwise show a correct current day followed by forecast days at 0. Each of these temperatures has one source, and passing that source to the shared helper is enough. A null entry still ends with both temperatures at 0, because a null candidate is skipped and no other is left.

No signature changes. The helpers remain public functions without parameters that return Int, and the two new functions can be private. DeviceManager.updateWeather takes a nullable Weather, and nothing about passing one changes. What callers notice is that some readings are real numbers where they used to be 0. The comments need attention too: the one at the top says that a value which is not an integer becomes 0, and that stops being true.

A test should pin down the whole-number cases first: "23", "-5" and "0" must come out unchanged, and "0" in the preferred source must win over a nonzero second source. Next come "23.6", "23.5" and "-2.5" for the rounding, and "", "--" and "NaN" in the preferred source with a good second one for the fallback. The same texts with no second source must give 0 without an exception. Finally, a daily list with decimal temperatures should go through toTGWeather(), so that the forecast entries are covered as well.

@@ -2,7 +2,9 @@
  * Holds a weather message deserialized by Gson, where the today and daily fields each accept
  * either of two JSON keys, and converts it into the SDK's TGWeather. toTGWeather gets each value
  * from the today* helpers, which merge top-level fields with the today object and the first daily
- * entry, and use 0 when a value is missing or not an integer.
+ * entry. A helper uses the first of its sources that holds a readable number, rounds a decimal to
+ * the nearest whole number, and gives 0 when none of its sources is readable. The forecast
+ * temperatures are read in the same way.
  */
 package com.valrevo.device.bean
 
@@ -13,6 +15,7 @@
 import app.device.sync.WeatherIconMapper
 import com.valrevo.device.weather.Daily
 import com.valrevo.device.weather.Today
+import kotlin.math.roundToInt
 
 /**
  * 天气消息
@@ -36,18 +39,24 @@
 ) : BaseBean {
 
     /**
-     * Missing or non-numeric temperatures become 0, and a null entry still yields a FutureWeather
-     * with both temperatures at 0.
+     * Temperatures are read like those of the current day, so decimals are rounded. Missing or
+     * non-numeric temperatures become 0, and a null entry still yields a FutureWeather with both
+     * temperatures at 0.
      */
     private fun toFutureWeather(daily: Daily?) = TGWeather.FutureWeather().apply {
         // 天气类型
         type = WeatherIconMapper.lookupTypeCode(daily?.iconDay)
         // 最高温度
-        maxTemp = daily?.max_temp?.toIntOrNull() ?: 0
+        maxTemp = firstReading(daily?.max_temp)
         // 最低温度
-        minTemp = daily?.min_temp?.toIntOrNull() ?: 0
+        minTemp = firstReading(daily?.min_temp)
     }
 
+    /**
+     * Builds the SDK object. Its temperatures, humidity, UV and air quality are whole numbers, so
+     * decimals in the message are rounded on the way. Sunrise and sunset still need whole hours
+     * and minutes.
+     */
     fun toTGWeather(): TGWeather {
         return TGWeather().apply {
             // 天气类型
@@ -82,33 +91,61 @@
 
     private fun convertWeatherType(icon: String?) = if (icon == null) 2 else icon.toInt()
 
+    /**
+     * Reads one numeric value of the message. A whole number is taken as it is, and a decimal
+     * such as "23.6" is rounded to the nearest whole number, with ties going up. Text that is not
+     * a number, or a number that does not fit in an Int, gives null.
+     */
+    private fun String.toReadingOrNull(): Int? {
+        // The whole-number parse goes first, so every value it accepts keeps its exact result.
+        toIntOrNull()?.let { return it }
+        // The range test also rejects NaN, for which roundToInt throws, and the infinities,
+        // which it would clamp.
+        return toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+    }
+
+    /**
+     * Returns the first readable number among the values, which are given in order of preference,
+     * or 0 when there is none. A value that is present but unreadable, such as an empty string,
+     * is skipped like a missing one, while a real "0" counts as a reading.
+     */
+    private fun firstReading(vararg values: String?): Int {
+        return values.asSequence()
+            .mapNotNull { it?.toReadingOrNull() }
+            .firstOrNull() ?: 0
+    }
+
     fun sunrise() = daily?.firstOrNull()?.sunrise
 
     fun sunset() = daily?.firstOrNull()?.sunset
 
     /**
      * Prefers the today object's current temperature over the top-level one, the reverse of
-     * humidity, min and max, which prefer the top-level value.
+     * humidity, min and max, which prefer the top-level value. In all four, the other source is
+     * used when the preferred one is missing or unreadable.
      */
-    fun todayTemp() = (today?.current_temp ?: current_temp)?.toIntOrNull() ?: 0
+    fun todayTemp() = firstReading(today?.current_temp, current_temp)
 
     fun todayHumidity() =
-        (humidity ?: today?.humidity)?.toIntOrNull() ?: 0
+        firstReading(humidity, today?.humidity)
 
     fun todayTempMin() =
-        (min_temp ?: daily?.firstOrNull()?.min_temp)?.toIntOrNull() ?: 0
+        firstReading(min_temp, daily?.firstOrNull()?.min_temp)
 
     fun todayTempMax() =
-        (max_temp ?: daily?.firstOrNull()?.max_temp)?.toIntOrNull() ?: 0
+        firstReading(max_temp, daily?.firstOrNull()?.max_temp)
 
     fun todayPm() =
-        pM?.toIntOrNull() ?: 0
+        firstReading(pM)
 
     /**
-     * UV falls back to the first daily entry's uvIndex, while PM above has no fallback.
+     * UV falls back to the first daily entry's uvIndex when the top-level value is missing or
+     * unreadable, while PM above has no fallback.
      */
     fun todayUv() =
-        (uV ?: daily?.firstOrNull()?.uvIndex)?.toIntOrNull() ?: 0
+        firstReading(uV, daily?.firstOrNull()?.uvIndex)
 
 
     override fun toString(): String {
